A header model can carry any number of button rows, but the header shows only the first two. Buttons from a third or later row vanish without any sign, so a screen can lose actions that its model asked for. Whoever creates the header binder should be able to choose what happens to these buttons: leave them out as today, place them after the buttons of the second row, or share all buttons evenly over the two rows. Button order must follow the model. Existing callers, and models with one or two rows, must see no difference.

The binder turns each entry of `actionButtonRows` into buttons, but it reads only `rows[0]` and `rows[1]`. The first goes to `addButtonRow1` and the second, when `rows.size > 1`, goes to `addButtonRow2`. The header comment says openly that further rows are ignored, so this is a deliberate limit and not a slip. The weakness is that the caller has no say in it: a model with three rows loses its third row and nothing signals that.

The cause is that the view offers two row slots while the model's list has no upper bound. One answer would be a third slot in `HeaderView`, but that changes the header's layout and height for everyone, and it only moves the limit from two to three. The mismatch can be settled in the binder instead, by deciding which button models go into the two slots that exist.

No single rule suits every header. Appending the leftover buttons to the second row keeps the first row exactly as the model wrote it, which matters when that row holds the main action. It can make the second row long, though. Sharing the buttons out keeps both rows short but gives up the model's grouping. Since the choice depends on the screen, I make it an `ExtraRowPolicy` that is passed to the binder's constructor, with the values `IGNORE`, `APPEND_TO_SECOND_ROW` and `BALANCE`. An enum reads better at the call site than two booleans, which could also contradict each other.

The policy could sit on `HeaderModel`, but the limit of two belongs to the way a header is rendered, and the binder already receives its rendering dependencies through the constructor. The new parameter comes last and defaults to `IGNORE`, so Kotlin code that constructs the binder with four arguments still compiles and keeps its result. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise need to pass the fifth one.

The decision itself goes into one helper, `getShownRows`, which takes the model's rows and returns at most two. `bind` then works on that result, and its checks for an empty list and for a second row can stay as they are. When the model has no more rows than `MAX_BUTTON_ROWS`, the helper returns the same list before it looks at the policy. That early return is what guarantees that a header with one or two rows looks the same under every policy, including `BALANCE`, which would otherwise regroup two rows of uneven length.

Take a model with the rows [play, shuffle], [share] and [download, delete]. At present the first slot gets play and shuffle, the second gets share, and download and delete are never created. `IGNORE` gives exactly that through `rows.take(MAX_BUTTON_ROWS)`. With `APPEND_TO_SECOND_ROW` the second slot gets share, download and delete. With `BALANCE` there are five models, so `firstRowSize` is (5 + 1) / 2 = 3: the first slot gets play, shuffle and share, and the second gets download and delete.

A model with four rows of one button each, a to d, shows the difference between the two new choices more clearly. Today only a and b appear. Appending gives a in the first row and b, c and d in the second, while balancing gives a and b above c and d. In both cases the buttons read in the order of the model.

Empty rows need some care. For [a], [], [b], appending flattens the last two rows into [b], so b is shown in the second slot, whereas today it is lost. If all three rows are empty, balancing computes a first row size of 0, and `take(0)` and `drop(0)` return two empty lists. I use `take` and `drop` rather than `chunked` for this reason, because `chunked(0)` throws an exception. An empty row at the front stays empty when appending, since that policy promises to leave the first row alone.

The buttons that are now shown need no separate wiring. The helper only regroups `ButtonModel` objects, and `bind` still passes each of them to `createBaseButton`, so they are created and bound like any other button. Two comments do become false: the header comment that states the limit as fixed, and the one in `bind` that says a third row never appears. Both have to describe the policy instead.

Tests should run the five-button model under all three policies and check the contents and order of both rows. They should also check that a two-row model of uneven length, such as three buttons and one, keeps its division under `BALANCE`, and that a binder built without a policy still drops the third row. A case with three empty rows under `BALANCE` pins down that binding does not throw.

@@ -2,8 +2,9 @@
  * Fills a HeaderView from a HeaderModel: bind first sets padding according to which optional text
  * lines are present, then sets each non-null text, then builds button rows. Each button is created
  * and bound through the shared ButtonBinder, and its model's changedObservable is observed with
- * lifecycleOwner so later changes reach buttonBinder.handleStateChange on that same button. Only
- * the first two rows of actionButtonRows are shown, and further rows are ignored.
+ * lifecycleOwner so later changes reach buttonBinder.handleStateChange on that same button. A
+ * header shows at most two rows of buttons. When actionButtonRows holds more, extraRowPolicy
+ * decides what happens to the buttons of the further rows; by default they are ignored.
  */
 package com.amazon.music.views.library.binders
 
@@ -17,11 +18,28 @@
 import com.amazon.ui.foundations.views.BaseButton
 import kotlin.reflect.KClass
 
-class HeaderBinder(
+// What HeaderBinder does with button rows after the second one, since HeaderView has room for only
+// two. A model with one or two rows is shown the same way under every policy.
+enum class ExtraRowPolicy {
+    // Only the first two rows are shown.
+    IGNORE,
+
+    // The buttons of all further rows are put after those of the second row.
+    APPEND_TO_SECOND_ROW,
+
+    // All buttons are shared out evenly over both rows. With an odd count the first row gets one
+    // more, so five buttons give three and two.
+    BALANCE
+}
+
+private const val MAX_BUTTON_ROWS = 2
+
+class HeaderBinder @JvmOverloads constructor(
     private val context: Context,
     private val styleSheet: StyleSheet,
     private val buttonBinder: ButtonBinder,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val extraRowPolicy: ExtraRowPolicy = ExtraRowPolicy.IGNORE
 ) : UniversalBinder<HeaderView, HeaderModel> {
 
     override fun createView(context: Context): HeaderView {
@@ -38,12 +56,13 @@
         model.secondaryText?.let { view.setSecondaryText(it) }
         model.tertiaryText?.let { view.setTertiaryText(it) }
         // A null or empty list adds no buttons, and one row adds only row 1.
-        model.actionButtonRows?.let { rows ->
+        model.actionButtonRows?.let { getShownRows(it) }?.let { rows ->
             if (rows.isNotEmpty()) {
                 view.addButtonRow1(
                     rows[0].mapNotNull { createBaseButton(it) }
                 )
-                // Only rows[0] and rows[1] are ever read, so a third row never appears.
+                // getShownRows returns at most two rows, so there is nothing to read after
+                // rows[1].
                 if (rows.size > 1) {
                     view.addButtonRow2(
                         rows[1].mapNotNull { createBaseButton(it) }
@@ -97,6 +116,23 @@
         }
     }
 
+    // Fits the model's rows into the two that HeaderView can take. The buttons stay in the model's
+    // order under every policy.
+    private fun getShownRows(rows: List<List<ButtonModel>>): List<List<ButtonModel>> {
+        // Everything fits, so the model's own division into rows is kept.
+        if (rows.size <= MAX_BUTTON_ROWS) return rows
+        return when (extraRowPolicy) {
+            ExtraRowPolicy.IGNORE -> rows.take(MAX_BUTTON_ROWS)
+            ExtraRowPolicy.APPEND_TO_SECOND_ROW -> listOf(rows[0], rows.drop(1).flatten())
+            ExtraRowPolicy.BALANCE -> {
+                val models = rows.flatten()
+                // Rounded up, so that an odd count makes the first row the longer one.
+                val firstRowSize = (models.size + 1) / 2
+                listOf(models.take(firstRowSize), models.drop(firstRowSize))
+            }
+        }
+    }
+
     private fun createBaseButton(model: ButtonModel): BaseButton?{
         val button = buttonBinder.createView(context)
         buttonBinder.bind(button, model)
